Changing the goods filter in the shopping list does not give a clean start. If a new consumption type arrives without a category id, the page keeps the category id of the previous type and loads the new type with it, so the wrong goods, or none, can show up. The grid also stays at the old scroll position, and the saved position is kept for the next rotation even though the old list is gone. Any filter change should start over: a type without a category should use the page's default category, and the grid should be back at the top.

Today onShow reads "extra_consumption_type" and gets the category with data.getInt("extra_category_id", categoryId). A missing category id therefore falls back to whatever categoryId currently holds. The comment above that line states the intent: without a category, only a type change can trigger a reload. It does not address what category that reload uses. The answer is the old one, which was chosen for the old type.

Take a page shown first with type "A" and category 5, then shown again with type "B" and no category id. With the current lines, newConsumptionType.equals(consumptionType) is false, newCategoryId is 5, the list is cleared, pageIndex goes to 1, and the loader is enqueued for type "B" with category 5. A category id picked under one type has no reason to mean anything under another, so the new list is probably filtered by a category that does not belong to it. With the new lines the same call sees no category key while the type changes, so it uses the default category. That default is 0, the value the field holds before the first show, and the load runs for "B" with 0.

The second case must stay as it is: type "A" with category 5, then type "A" with no category id. Both before and after, the type is unchanged, the category stays 5, nothing is cleared and nothing is enqueued. The first show with no category id also behaves as before. consumptionType is still null, so the type counts as changed, and the default category is 0, the same value the field already had.

To tell "no category given" apart from "category given", I check data.containsKey("extra_category_id") rather than comparing against a sentinel, because any int could be a real id. When the key is present, getInt is still called with categoryId as the fallback, so a value of the wrong type behaves exactly as it does today. I compute the type comparison once, as a local typeChanged, because the category decision now depends on it too. The change condition then reuses it together with the category comparison, so the two checks cannot disagree. The comment about the first show, where consumptionType is null and equals is false, moves onto that local, where it still holds.

I considered simply dropping the fallback and always using 0 when the key is missing. That would break the case the existing comment describes: showing the same type again without a category would reset to the default and trigger a reload the caller did not ask for. Keeping the fallback only while the type is unchanged preserves that behaviour. Carrying the default as a named constant, and initialising categoryId from it, keeps both uses tied to the same value rather than a bare 0 in two places.

The scroll state is the other half of the same problem. scrollPosition is documented as the grid position restored by onConfigurationChanged, and that method calls gridView.setSelection(scrollPosition) after resetting the column count. onShow resets pageIndex and empties goodsList on a filter change, but it never touches scrollPosition. If the user scrolled to item 30 of category 5, switched to category 7 and then rotated, the restore would aim at item 30 of a list that may only hold the first page of new goods. The grid itself is also left wherever the old list had it, and the adapter only gets notifyDataSetChanged.

So on a filter change I reset scrollPosition to 0 next to pageIndex, and call gridView.setSelection(0) after notifying the adapter, so the new goods start at the top. setSelection is already used in the same way in onConfigurationChanged, and gridView is set in createView before any onShow, as goodsList and adapter are. The scroll listener probably writes scrollPosition as the user scrolls. If moving to the top reports a new position, it reports 0, which agrees with the reset.

The comments have to follow the code. The class header says that on a change onShow "resets pageIndex to 1, empties goodsList and enqueues" the task. It now also resets scrollPosition, scrolls the grid to the top, and uses the default category for a new type without one. The scrollPosition field says "this class only reads it", which becomes false, so it now says that onShow puts it back to 0 on a filter change. The onShow javadoc example gains the scroll reset and the type-without-category case. The comment above the category read is rewritten to explain when the current category is kept.

No caller has to change. CategoryClickListener builds the page with new GoodsListPage(page.getActivity()) and presumably passes both extras, so its path is unaffected. GoodsListItemClickListener and RefreshListener only hold the page, and the package fields they may touch keep their names and types. The null argument case for the type still behaves as before, because equals is still called on newConsumptionType. That is not what this change is about.

A test should pin three things. First, type "A" with category 5 followed by type "B" with no category ends with categoryId 0, pageIndex 1, scrollPosition 0 and one enqueue. Second, "A"/5 followed by "A" with no category keeps 5 and does not enqueue. Third, after setting scrollPosition to a large value, a category change from 5 to 7 leaves it at 0, so a later onConfigurationChanged selects position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of goods for one consumption type and category, under a header with
- * a greeting and the balance. onShow reads the type and category from the arguments. When either
- * differs from the current values, it resets pageIndex to 1, empties goodsList and enqueues the
- * single PageTask built from GoodsPageLoader. The list, adapter, pageIndex and scrollPosition are
+ * a greeting and the balance. onShow reads the type and category from the arguments; a new type
+ * that comes without a category starts from the default category. When either differs from the
+ * current values, it resets pageIndex to 1 and scrollPosition to 0, empties goodsList, scrolls the
+ * grid back to the top and enqueues the single PageTask built from GoodsPageLoader. The list,
+ * adapter, pageIndex and scrollPosition are
  * package fields, and the scroll, refresh, item-click and loader objects are each given this page.
  */
 package com.norvania.dpaysdk.activities.shopping;
@@ -37,7 +39,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Grid position restored by onConfigurationChanged; this class only reads it.
+	 * Grid position restored by onConfigurationChanged; onShow puts it back to 0 whenever the
+	 * filter changes, so a position from the previous list is never restored.
 	 */
 	int scrollPosition;
 	PullToRefreshGridView pullToRefresh;
@@ -48,7 +51,12 @@
 	ArrayList goodsList;
 	GoodsListAdapter adapter;
 	String consumptionType;
-	int categoryId;
+	/**
+	 * Category used before the first show and whenever a new consumption type arrives without a
+	 * category id of its own.
+	 */
+	private static final int DEFAULT_CATEGORY_ID = 0;
+	int categoryId = DEFAULT_CATEGORY_ID;
 
 	private GridView gridView;
 	private TextView titleView;
@@ -123,8 +131,9 @@
 
 	/**
 	 * Example: shown with category 5 and then again with category 7 and the same type, the list is
-	 * emptied, pageIndex goes to 1 and the loader is enqueued again. Shown again with the same
-	 * values, nothing is fetched.
+	 * emptied, pageIndex goes to 1, scrollPosition goes to 0, the grid returns to the top and the
+	 * loader is enqueued again. Shown again with the same values, nothing is fetched. Shown with a
+	 * new type and no category id, the default category is used instead of the old type's one.
 	 */
 	@Override
 	public final void onShow() {
@@ -133,21 +142,33 @@
 		Bundle data = getArguments();
 		String newConsumptionType = data
 				.getString("extra_consumption_type");
-		// A missing category id falls back to the current one, so only a change of type can then
-		// trigger a reload.
-		int newCategoryId = data.getInt("extra_category_id",
-				categoryId);
+		// Before the first show consumptionType is null, so equals is false and the first call
+		// reloads.
+		boolean typeChanged = !newConsumptionType.equals(consumptionType);
+		// A missing category id keeps the current category only while the type stays the same; a
+		// new type without a category starts from the default one, since the old id belongs to
+		// the old type.
+		int newCategoryId;
+		if (data.containsKey("extra_category_id")) {
+			newCategoryId = data.getInt("extra_category_id",
+					categoryId);
+		} else if (typeChanged) {
+			newCategoryId = DEFAULT_CATEGORY_ID;
+		} else {
+			newCategoryId = categoryId;
+		}
 
 		boolean changed = false;
-		// Before the first show consumptionType is null, so equals is false and the first call
-		// reloads.
-		if (!newConsumptionType.equals(consumptionType)
+		if (typeChanged
 				|| newCategoryId != categoryId) {
 			consumptionType = newConsumptionType;
 			categoryId = newCategoryId;
 			pageIndex = 1;
+			scrollPosition = 0;
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
+			// Start the new filter at the top instead of where the old list was left.
+			gridView.setSelection(0);
 			changed = true;
 		}
 		if (changed) {
